DashboardAdapter only removes a card's child router when the same position is bound again. When a card scrolls away and its view is reused for another position, the old position's router stays registered on the host and tied to the container that now serves the new position. One card can then carry the Controllers of two positions, and off-screen routers pile up while the user scrolls. A card should give up its router as soon as its view is recycled, cannot be recycled, or is bound again. Off-screen Controllers will therefore be torn down earlier than today, which is intended.

onBindViewHolder asks the host for a child router under a tag made of the container id and the adapter position, and then hands that router the Controller for the position. The only place where a router leaves the host is the branch guarded by the check on the existing router, and that branch only looks at the tag being bound right now. Nothing records which router a card used before, so nothing can clean it up when the card moves on to another position.

This matters because a RecyclerView reuses its holders. Take a container id of 7 and a holder first bound at position 0, which gives the tag "7:0". If that holder is later reused for position 9, the present code requests "7:9", gets a different router and gives it the Controller for position 9. The router under "7:0" is never touched, although it was created for the very same container. The container then has two routers, and the view of the first Controller probably remains underneath or beside the second one. The "7:0" router only goes away if position 0 is bound again.

The cause is that router ownership follows the position, while the container belongs to the holder. I therefore want the holder to remember the router it was given, and the adapter to release that router when the holder stops showing its position. In the example, the router for "7:0" is removed from the host when the holder is recycled, so the container is free before "7:9" is requested. Scrolling through many positions then leaves routers only for cards that are still bound or held ready by the RecyclerView.

I considered keying routers by container alone, so that each card would keep one router for life. That would change the tags built by createRouterTag, and the host probably saves child routers under those tags, so restored state might no longer match. Keeping the position in the tag avoids that question. Clearing only at the next bind would also fix the doubled container, but a holder waiting in the pool would keep its Controller alive for no benefit, so releasing on recycle is better.

Recycling is not the only way out for a holder. A view with transient state, such as a running animation, can be refused by the recycler, and the adapter then gets onFailedToRecycleView instead of onViewRecycled. The router has to be released there too, while the return value stays whatever the superclass decides. A holder can also be bound again without being recycled in between, so binding starts by releasing whatever the holder still has.

The awkward case is two holders for one position, which can happen while a change animation runs. Holder A shows position 2 with its router, then holder B is bound to position 2, finds that router under the same tag and replaces it. When A is recycled afterwards, it still refers to the router that has already been removed. To avoid a second removal, the adapter keeps a set of the routers it currently has in use. The replacing branch takes the old router out of that set, and a release only calls removeChildRouter if the router was still in it. B's router is a different object and is left alone.

The existing check in onBindViewHolder has to stay. It covers the two-holder case, and it also covers routers that the host already has under the tag but this adapter never handed out, for example after the host restores its state. Since the tag is now needed in the same form twice, I compute it once at the top of the binding.

One assumption deserves a look: a Controller from data must tolerate being given to a new router after its previous router was removed. The present code already depends on this, because binding position 0 a second time removes the router holding that Controller and passes the same instance to a fresh one. Releasing earlier changes when the teardown happens, but it adds no new kind of reuse.

A test should bind one holder at position 0, recycle it, bind it at position 9, and check that the host has only the router for position 9. A second test should bind a holder twice without recycling and expect the same result. A third should bind holders A and B to position 2, recycle A, and check that B's router is still on the host. The failed-recycle path needs a case that checks both the release and the unchanged return value.

@@ -2,7 +2,8 @@
  * Binds each position of a RecyclerView to a Controller by hosting that Controller in a child
  * router of the host Controller. Each card's FrameLayout container gets its own router, keyed by
  * container id and adapter position. Binding fetches or replaces that router and then pushes the
- * position's Controller into it.
+ * position's Controller into it. A card gives its router up when it is recycled or bound again, so
+ * a container serves the router of one position at a time.
  */
 package com.fenlazo.locator.presentation.dashboard
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.fenlazo.locator.R
 import com.fenlazo.locator.util.inflateListItem
@@ -20,6 +22,11 @@
  * Display a list of Controllers within a RecyclerView view.
  */
 class DashboardAdapter(var data: List<Controller>, val host: Controller) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Routers handed to a card and not yet removed from the host.
+     */
+    private val activeRouters = HashSet<Router>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = viewGroup.inflateListItem()
@@ -34,21 +41,54 @@
         if (cardViewHolder != null) {
             val dashboardCardController = data[position]
 
+            val routerTag = CardViewHolder.createRouterTag(cardViewHolder.container.id!!, cardViewHolder.adapterPosition.toLong())
+
+            // A holder can be bound again without being recycled first
+            releaseRouter(cardViewHolder)
+
             // Get/create child router for this card
-            var childRouter = host.getChildRouter(
-                cardViewHolder.container, CardViewHolder.createRouterTag(cardViewHolder.container.id!!, cardViewHolder.adapterPosition.toLong()))
+            var childRouter = host.getChildRouter(cardViewHolder.container, routerTag)
 
             // When this check on the existing router passes, the router is removed from the host.
             // A new one is then requested under the same tag, so the Controller below goes into a
-            // fresh router.
+            // fresh router. The old one may still be referenced by another holder.
             if (childRouter.jV()) {
+                activeRouters.remove(childRouter)
                 host.removeChildRouter(childRouter)
-                childRouter = host.getChildRouter(
-                    cardViewHolder.container, CardViewHolder.createRouterTag(cardViewHolder.container.id!!, cardViewHolder.adapterPosition.toLong()))
+                childRouter = host.getChildRouter(cardViewHolder.container, routerTag)
             }
 
             childRouter.d(RouterTransaction.with(dashboardCardController))
             childRouter.jW()
+
+            activeRouters.add(childRouter)
+            cardViewHolder.router = childRouter
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        releaseRouter(viewHolder as CardViewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, so the router must be
+     * released here as well.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        releaseRouter(viewHolder as CardViewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    /**
+     * Removes the holder's router from the host, unless a bind of another holder to the same
+     * position has already replaced it.
+     */
+    private fun releaseRouter(cardViewHolder: CardViewHolder) {
+        val router = cardViewHolder.router ?: return
+        cardViewHolder.router = null
+        if (activeRouters.remove(router)) {
+            host.removeChildRouter(router)
         }
     }
 
@@ -71,6 +111,11 @@
          */
         val container: FrameLayout = itemView.findViewById<ChangeHandlerFrameLayout>(R.id.dashboard_item_container)!!
 
+        /**
+         * The child router given to this card by its last bind, or null once it is released.
+         */
+        internal var router: Router? = null
+
         companion object {
             fun createRouterTag(parentId: Int, position: Long) = "$parentId:$position"
         }
